Signing out from Play Games does not stick. Once the player signs out, the next time the Activity starts the helper connects again on its own and usually signs the player straight back in without asking. Games also cannot choose to sign in only when the player asks, because every start triggers a connection attempt. The helper should stay signed out after a sign-out until the player asks to sign in again. Games should also be able to turn off the automatic connection on start. The default behaviour for games that change nothing must stay the same.

Today onStart stores the Activity and calls mGoogleApiClient.connect() with no conditions. signOut only clears mUserInitiatedSignIn and disconnects the client. So after a sign-out the client sits disconnected until the Activity stops and starts again. Then onStart connects it again. The account was already chosen earlier, so that automatic connect will most likely reach onConnected. onConnected clears the failure reason and calls notifyListener(true), and the player is signed back in. Clearing mUserInitiatedSignIn in signOut only stops a failed automatic connection from opening the resolution screen. It does nothing to stop a successful one.

The helper has no memory that the player chose to leave. That is the real gap. A second, related gap is that the game has no say in whether onStart connects at all. A game that wants sign-in only behind a button has no way to ask for that. Both needs come down to one question onStart must answer before it connects, so I want to handle them together.

I plan two pieces of state. One is a game-controlled option, mConnectOnStart, which defaults to true so nothing changes for existing callers. The other is mSignedOut, which the helper sets itself in signOut. I considered using one flag and having signOut set mConnectOnStart to false. That mixes the game's setting with the player's action. The moment the player signs in again, the helper would have to decide whether to turn the option back on. That could undo a deliberate setConnectOnStart(false) from the game. With two flags, the game's choice is never overwritten, and the player's sign-out is remembered only as long as it matters.

mSignedOut becomes false again in two places. One is beginUserInitiatedSignIn, because the player has just asked to be signed in. I clear it at the very top, before the isConnected shortcut, so that path needs no special handling. The other is onConnected, since any successful connection means the player is signed in again. That covers GmsHelper's call to reconnectClient, which disconnects and connects the client directly. I leave reconnectClient itself alone. It is an explicit request from the game, not an automatic one, and the game calls it knowingly.

In onStart the Activity is still stored first, whatever happens next. A later beginUserInitiatedSignIn may need mActivity to start a resolution, even when onStart made no connection. After storing it, onStart checks both flags. If either one blocks connecting, it skips the connect. The comment saying setup must have run first still holds for the normal path, and I reword it slightly so it does not claim the client is always used.

When onStart skips the connection, I have to decide what the listener hears. The listener is how the helper "tells its listener how the sign-in ended". A game that waits for either callback before it draws its sign-in button would wait forever if onStart stayed silent. So onStart calls notifyListener(false). It does not go through giveUp, because no attempt failed. No SignInFailureReason should be invented, and mUserInitiatedSignIn is left as it is on this path. hasSignInError therefore keeps whatever the last real attempt left. GmsHelper's onSignInFailed is empty, so this extra callback does no harm there.

Should onStart also clear a stale mSignInFailureReason when it skips? The current comment in beginUserInitiatedSignIn ties clearing to "this attempt", and a skipped start is not an attempt. So I leave the reason untouched. A reason from before the sign-out stays readable until the next real attempt, as it does today between attempts.

onStop keeps calling disconnect even when onStart did not connect. Disconnecting a client that is not connected is harmless, and it keeps onStop symmetric without tracking extra state. onConnectionSuspended keeps reconnecting at once. A suspension can only happen on a connected client, and a connected client means mSignedOut was already cleared by onConnected. The reconnect there is not an automatic sign-in the player opted out of.

The new accessors are small. setConnectOnStart and isConnectOnStart let the game set and read its option. hasSignedOut lets a game show a "signed out" state without keeping its own copy. setConnectOnStart only logs and writes a field, so it works before or after setup. If it is called after onStart has already connected, it takes effect from the next onStart. I say so in its comment.

Nothing existing changes shape. RC_RESOLVE, SignInFailureReason, the listener interface and every method GmsHelper calls keep their signatures and behaviour. The file header describes connection on start and would become incomplete, so I update it. signOut's comment currently says only that a later failure is reported rather than resolved. It needs to mention that the next start no longer reconnects.

Example one: a default game where the player taps sign out. Today signOut disconnects. On the next onStart, connect() runs, onConnected fires and onSignInSucceeded reaches the listener, so the player is back in. With the change, signOut sets mSignedOut to true. The next onStart finds it set, skips connect() and calls notifyListener(false), so onSignInFailed fires. isSignedIn returns false because mGoogleApiClient.isConnected() is false. When the player taps sign in, beginUserInitiatedSignIn clears mSignedOut and connects, and starts afterwards connect on their own again.

Example two: a game that never calls setConnectOnStart and never signs out. mConnectOnStart is true and mSignedOut is false. onStart connects exactly as it does now, and the existing test still passes. That test drives onConnectionFailed with error 4 and checks the RC_RESOLVE intent sender request. A failure in that path still starts a resolution only when mUserInitiatedSignIn is set.

Tests should pin down four things. After signOut, onStart makes no connect call and the listener gets onSignInFailed with hasSignInError unchanged. After signOut followed by beginUserInitiatedSignIn, the next onStart connects again. With setConnectOnStart(false), onStart never connects even on the first start, while beginUserInitiatedSignIn still does. Finally, a signOut followed by reconnectClient and onConnected clears the signed-out state. The default case should also get an explicit check that onStart still connects.

@@ -1,6 +1,7 @@
 /*
  * Reduces one GoogleApiClient's connect, failure and resolution cycle to a single success or
- * failure call on a listener. onStart and onStop tie the connection to the Activity. A resolvable
+ * failure call on a listener. onStart and onStop tie the connection to the Activity; onStart
+ * connects only while the game allows it and the player has not signed out. A resolvable
  * failure during a sign-in the user asked for starts a resolution, whose answer returns through
  * onActivityResult. Every other failure ends in giveUp, which keeps the reason for getSignInError.
  */
@@ -83,6 +84,16 @@
      */
     boolean mExpectingResolution = false;
     /**
+     * The game's choice of whether onStart connects on its own. True by default, so a game that
+     * never sets it keeps connecting on every start.
+     */
+    boolean mConnectOnStart = true;
+    /**
+     * True after the player signs out, until the player signs in again. While set, onStart does
+     * not connect, so a sign-out survives the Activity stopping and starting.
+     */
+    boolean mSignedOut = false;
+    /**
      * The latest failure, kept so onActivityResult can report its error code if the user declines
      * the resolution.
      */
@@ -96,6 +107,26 @@
 
     public void enableDebugLog(boolean enabled) {
         mDebugLog = enabled;
+    }
+
+    /**
+     * Chooses whether onStart connects on its own. True by default. With false, the player is
+     * signed in only through beginUserInitiatedSignIn, and onStart reports a failed sign-in
+     * without recording an error. May be called before or after setup; a change made after
+     * onStart takes effect from the next onStart.
+     */
+    public void setConnectOnStart(boolean connectOnStart) {
+        debugLog("setConnectOnStart: " + connectOnStart);
+        mConnectOnStart = connectOnStart;
+    }
+
+    public boolean isConnectOnStart() {
+        return mConnectOnStart;
+    }
+
+    /** True after signOut until the player signs in again. */
+    public boolean hasSignedOut() {
+        return mSignedOut;
     }
 
     void debugLog(String message) {
@@ -120,9 +151,19 @@
     }
 
     public void onStart(Activity activity) {
-        // Takes the current Activity so a later resolution starts from the one now on screen;
-        // setup must have run first, because the client is used here.
+        // Takes the current Activity so a later resolution starts from the one now on screen,
+        // even when no connection follows; setup must have run first, because the client is
+        // used here.
         mActivity = activity;
+        if (!mConnectOnStart || mSignedOut) {
+            // No attempt is made, so no failure reason is recorded and hasSignInError keeps what
+            // the last real attempt left. The listener still hears that the player is not signed
+            // in, so the game can offer its sign-in button.
+            debugLog("onStart: not connecting (connectOnStart=" + mConnectOnStart
+                    + ", signedOut=" + mSignedOut + ")");
+            notifyListener(false);
+            return;
+        }
         debugLog("onStart: connecting");
         mGoogleApiClient.connect();
     }
@@ -133,6 +174,8 @@
     }
 
     public void beginUserInitiatedSignIn() {
+        // The player asked to sign in, so a past sign-out no longer keeps onStart from connecting.
+        mSignedOut = false;
         // Already connected: success is reported at once, with no new connection.
         if (mGoogleApiClient.isConnected()) {
             notifyListener(true);
@@ -168,6 +211,9 @@
     public void signOut() {
         // Cleared so a failure after signing out is reported, not resolved.
         mUserInitiatedSignIn = false;
+        // Remembered so the next onStart does not sign the player back in without asking.
+        mSignedOut = true;
+        debugLog("signOut: disconnecting");
         mGoogleApiClient.disconnect();
     }
 
@@ -207,6 +253,8 @@
         debugLog("onConnected");
         mSignInFailureReason = null;
         mUserInitiatedSignIn = false;
+        // Connected means signed in again, so later starts connect on their own once more.
+        mSignedOut = false;
         notifyListener(true);
     }
 
